The outline of a StrokeTextView has one fixed pixel width, while its text size scales with the screen and can be changed at any time. The same settings therefore look heavy on small text or low-density screens, and thin on large text. Let callers ask for an outline that is a fraction of the text size and keeps that proportion whenever the size changes. They should be able to set a smallest width so tiny text stays readable, and to read the width in use. Views that set only a fixed stroke width must look as they do now.

The outline's thickness comes from one integer, strokeWidth, which applyTypeface hands straight to the stroke layer's paint. Paint stroke widths are in pixels. The text size takes a different route: setTextSize(int) calls the one-argument TextView setter on both layers, and that setter reads its argument as scaled pixels. So the two numbers that together decide how heavy the outline looks are in different units, and nothing in the class relates them.

A worked case shows the effect. Take setTextSize(50) and setStrokeWidth(12). On a screen with a scaled density of 3 the glyphs are 150 pixels high in text-size terms, and the outline is 12 pixels, or 8 percent. At a scaled density of 2 the glyphs are 100 pixels and the outline is still 12, now 12 percent. If the caller then drops the size to 20 at density 2, the text is 40 pixels and the outline is 30 percent of it, enough to swamp thin letters.

A caller could do the arithmetic itself and call setStrokeWidth after every size change. That spreads the rule over every place that touches the size, and the int parameter rounds the result to whole pixels, which shows on small text. Writing a width directly into the public stroke layer's paint does not last either, because the next applyTypeface puts strokeWidth back. The focus listener calls applyTypeface, so such a value can disappear just because the user taps into the text.

That points to where the rule belongs. The class needs to remember a ratio and work out the width wherever it is applied, so that applyTypeface restores the proportional width and not the old fixed one. I keep the ratio in a private float whose default of zero means fixed. The public strokeWidth field keeps its meaning as the fixed pixel width. Storing computed values in it would mix two meanings and lose the fraction.

The calculation goes in getOutlineWidth, which doubles as the way to read the width in use. With a positive ratio it multiplies the stroke layer's text size by the ratio and takes the larger of that and the minimum. Otherwise it returns strokeWidth. I read the size from the stroke layer because that is the layer whose glyphs the outline follows, and getTextSize already gives pixels, so no density conversion is needed here.

With a ratio of 0.08, the earlier example gives about 12 pixels at 150-pixel text and about 8 at 100-pixel text, the same look on both screens. Dropping to 40-pixel text gives about 3.2 pixels, where the fixed setting still paints 12. The stroke is centred on the glyph edge and the fill layer lies on top, so roughly half of each figure shows outside the letter. The documentation has to say that, since a person choosing a ratio by eye would otherwise expect twice the thickness.

Very small text needs a floor. At 20-pixel text, 0.08 gives 1.6 pixels, which barely separates the fill from a busy background. With a minimum of 3 the outline stays at 3 there and has no effect at 150-pixel text, where 12 is already larger. The minimum applies only to proportional outlines. If it also governed the fixed width, it would override a number the caller chose exactly.

The two modes need a clear rule for switching. The most recent choice wins: setStrokeWidth clears the ratio, and setStrokeRatio turns proportional mode on. The text bar controller already calls setStrokeWidth while setting up a bar, so that call must keep giving exactly the number it passes, whatever happened before. Passing zero to setStrokeRatio goes back to the stored strokeWidth, which gives callers a way back without having to remember the old value.

Odd ratios deserve a thought. A negative number makes no sense as a thickness, and NaN would poison the multiplication. Testing for greater than zero and storing zero otherwise covers both, because NaN fails every comparison. I prefer that to throwing, since none of the setters around it validates its input, and falling back to the fixed width is a sensible outcome. A negative minimum is likewise stored as zero.

The size can change in two ways. The first is setTextSize on the container, which now recomputes the width once both layers have the new size. The second is someone resizing the layers directly: both are public fields, and callers do already reach into them for typeface and line spacing. A text size change on a TextView requests a layout, so refreshing after the container's own onLayout picks up that path too. In both places the refresh does nothing unless a ratio is set, so a fixed outline is not touched on size changes or layout passes.

That guard matters for more than economy. strokeWidth is a public field, so code can assign it and rely on it taking effect only at the next applyTypeface. If setTextSize reapplied the width in fixed mode, such an assignment would show up earlier than it does today. Keeping the refresh to proportional mode leaves that timing alone.

Changing a paint does not by itself tell a view to redraw. When the typeface is new, setTypeface takes care of it, but a ratio set on a view already on screen involves no typeface at all. So the helper that writes the width also invalidates the stroke layer, and only when the width really differs, which keeps repeated layout passes from asking for redraws. As a side effect, setStrokeWidth with an unchanged font also requests a redraw, which can only help. Whether a plain invalidate is enough probably depends on how the layer caches its drawn text, so that still has to be checked on a device.

Two other things stay as they are. A fixed width of zero still reaches the paint as zero, which Android draws as a hairline and not as nothing; changing that would alter existing views. setStrokeRatio does not go through applyTypeface, because it has no reason to load a font, and it can safely be called before fontName is set. The comment in setup that ties the width to strokeWidth does need rewording, as does the description of applyTypeface.

A test should pin down the fixed path first: after setStrokeWidth(12), the stroke paint reads 12 before and after a setTextSize call. Then, with a ratio of 0.08, the paint should equal 0.08 times the stroke layer's text size, follow a later setTextSize, and survive applyTypeface. Further cases are the minimum winning at small sizes, setStrokeWidth cancelling the ratio, zero, negative and NaN ratios falling back to strokeWidth, and a size set directly on the stroke layer being picked up after a layout pass. Comparisons in proportional mode need a small tolerance, since the product is a float.

@@ -3,7 +3,8 @@
  * paints glyph outlines with a STROKE paint, and fillView above holds the editable, focusable
  * text. Setters that affect layout (text, size, gravity, padding, line breaking and typeface) go
  * to both layers so the glyphs line up. Fill and stroke colours are set separately, and getText
- * reads the fill layer.
+ * reads the fill layer. The outline is either a fixed number of pixels wide (setStrokeWidth) or a
+ * fraction of the text size (setStrokeRatio); the call made last decides which.
  */
 package com.zenvato.alaWad3k.kot.ui.view.other;
 
@@ -37,7 +38,12 @@
 public class StrokeTextView extends ConstraintLayout {
 
 	public String fontName;
+	// Fixed outline width in pixels, used while strokeRatio is 0.
 	public int strokeWidth;
+	// Outline width as a fraction of the text size; 0 means the fixed strokeWidth is used.
+	private float strokeRatio;
+	// Smallest width in pixels that a proportional outline may shrink to.
+	private int minStrokeWidth;
 	public LayerTextView strokeView;
 	public LayerTextView fillView;
 
@@ -80,8 +86,8 @@
 		strokeView.setSingleLine(false);
 		strokeView.setBackgroundColor(Color.TRANSPARENT);
 		strokeView.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
-		// Only this layer's paint draws outlines; its width is set from strokeWidth in
-		// applyTypeface.
+		// Only this layer's paint draws outlines; its width is set in applyStrokeWidth, from
+		// strokeWidth or from strokeRatio and the text size.
 		strokeView.getPaint().setStyle(Paint.Style.STROKE);
 		// tint the text cursor red through TextView's hidden fields
 		try {
@@ -118,23 +124,80 @@
 
 	/**
 	 * Loads fontName through FontManager on each call, sets the typeface on both layers, then
-	 * reapplies strokeWidth to the stroke paint.
+	 * reapplies the outline width, fixed or proportional, to the stroke paint.
 	 */
 	public final void applyTypeface() {
 		Typeface typeface = FontManager.getInstance().getTypeface(getContext(), fontName);
 		strokeView.setTypeface(typeface);
 		fillView.setTypeface(typeface);
-		strokeView.getPaint().setStrokeWidth(strokeWidth);
-	}
-
+		applyStrokeWidth();
+	}
+
+	/**
+	 * Writes the current outline width to the stroke paint. Changing a paint does not redraw the
+	 * view that owns it, so the stroke layer is invalidated when the width really changes.
+	 */
+	private void applyStrokeWidth() {
+		float width = getOutlineWidth();
+		Paint paint = strokeView.getPaint();
+		if (paint.getStrokeWidth() != width) {
+			paint.setStrokeWidth(width);
+			strokeView.invalidate();
+		}
+	}
+
+	/**
+	 * Recomputes a proportional outline after the text size may have changed. A fixed outline does
+	 * not depend on the text size and is left alone.
+	 */
+	private void refreshProportionalStroke() {
+		if (strokeRatio > 0f) {
+			applyStrokeWidth();
+		}
+	}
+
+	/**
+	 * Gives the outline a fixed width in pixels. This ends any proportional width set earlier
+	 * through setStrokeRatio.
+	 */
 	public void setStrokeWidth(int strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		this.strokeRatio = 0f;
 		// Goes through applyTypeface, so the stroke width and the current fontName are applied
 		// together.
 		applyTypeface();
 	}
 
 	/**
+	 * Makes the outline a fraction of the text size, so that it keeps its proportion when the size
+	 * changes: 0.08f gives a 12 pixel outline on 150 pixel text. The stroke is centred on the glyph
+	 * edge and the fill covers its inner half, so about half of the width is seen.
+	 *
+	 * A ratio that is not above 0 goes back to the fixed strokeWidth.
+	 */
+	public void setStrokeRatio(float ratio) {
+		// The comparison is also false for NaN, which therefore ends up as 0.
+		this.strokeRatio = ratio > 0f ? ratio : 0f;
+		applyStrokeWidth();
+	}
+
+	/**
+	 * Returns the fraction set through setStrokeRatio, or 0 while the outline width is fixed.
+	 */
+	public float getStrokeRatio() {
+		return strokeRatio;
+	}
+
+	/**
+	 * Sets the smallest width, in pixels, of a proportional outline, so that it stays readable on
+	 * small text. A fixed strokeWidth is not affected.
+	 */
+	public void setMinStrokeWidth(int minStrokeWidth) {
+		this.minStrokeWidth = Math.max(0, minStrokeWidth);
+		refreshProportionalStroke();
+	}
+
+	/**
 	 * Both layers must get the same text, or the outline and fill would show different glyphs.
 	 */
 	public void setText(String text) {
@@ -145,11 +208,25 @@
 	public void setTextSize(int size) {
 		fillView.setTextSize(size);
 		strokeView.setTextSize(size);
+		// The layers hold the new size now, so a proportional outline can follow it.
+		refreshProportionalStroke();
 	}
 
 	public String getText() {
 		// Returns the fill layer's text, which is the layer the user edits.
 		return fillView.getText().toString();
+	}
+
+	/**
+	 * Returns the outline width in pixels for the current settings: the fixed strokeWidth, or the
+	 * share of the stroke layer's text size, but at least minStrokeWidth.
+	 */
+	public float getOutlineWidth() {
+		if (strokeRatio > 0f) {
+			// getTextSize is in pixels already, the same unit as the paint's stroke width.
+			return Math.max(strokeView.getTextSize() * strokeRatio, minStrokeWidth);
+		}
+		return strokeWidth;
 	}
 
 	public void setStrokeColor(int color) {
@@ -184,4 +261,14 @@
 		fillView.setPadding(left, top, right, bottom);
 		strokeView.setPadding(left, top, right, bottom);
 	}
+
+	/**
+	 * The layers are public and can be resized without going through setTextSize here. A new text
+	 * size requests a layout, so a proportional outline catches up at this point.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		refreshProportionalStroke();
+	}
 }
